Event reports always merge the caller's event properties underneath the preset properties: if an event carries a key that the preset set already has, the event's value is silently dropped and the preset value is sent instead. That makes it impossible for a tracked event to correct or refine a preset value for that one event. Callers need an opt-in way to let event properties win. They should be able to let all of them win, or only chosen keys. Reports built the way they are today must come out exactly as before.

Today `toJsonObj` fetches the preset property object from `SensorsTracker.getPresetProperties2()` and writes the two channel values into it. It then hands it to `writeToJson` together with `this.sensorData`, the event's own properties. `writeToJson` walks the keys of the event object and copies a key only when `!sensorData.has(next)`. In that method the parameter named `sensorData` is the preset target, not the field. So any key that exists in both objects keeps the preset value, and the event's value is discarded without any sign. The merged object is then serialised into `jsObj` next to the event name.

This precedence is fixed. A report has no way to say "for this event, my value is the right one". The precedence also covers the channel keys written just before the merge, because those are already in the target by the time event data is copied. Nothing is wrong with the default as such; it protects the preset set from accidental clobbering. What is missing is a way to relax it on purpose.

I want two levels of control, both off by default. One is a blanket switch: every event key replaces the preset value of the same name. The other is a per-key allowance for callers who only want to override one or two properties and keep the rest protected. Both feed one decision inside the merge loop. The condition becomes `!sensorData.has(next) || mayOverride(next)`. `mayOverride` returns true when the blanket flag is set, or when the key is in the allowed set.

I considered adding a boolean parameter to `writeToJson` and passing it from `toJsonObj`. That would only carry the blanket switch, though, and the per-key set would still have to live somewhere. Keeping the state in fields of the report fits the way the class already works. The caller in the tracker builds an `EventReport`, calls `setEventName` and `setSensorData`, and hands it off. The new setters follow that same pattern, so `toJsonObj` and its call to `writeToJson` stay unchanged. I also decided against reversing the merge, that is, copying presets into the event object. That would change the order and identity of the object that is serialised, and it would alter results for every existing caller.

The public surface is small. It has `setOverridePresets(boolean)` and its getter, `addOverridableKey(String)`, and `clearOverridableKeys()`. The set is created lazily, so a report that never uses the feature carries only a null reference and a false flag. Then `mayOverride` answers false exactly as today. A null key passed to `addOverridableKey` is ignored. `JSONObject` keys are never null, so such an entry could never match anything anyway. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `Iterator` import. I write `new HashSet<String>()` rather than relying on the diamond, to stay safe on older source levels.

An example with assumed data helps. Suppose the preset object has "k" set to "a", and the event data is {"k":"b","x":1}. Under the present lines the merged result is {"k":"a","x":1}. The event's "b" is dropped because the target already has "k". With the new lines and nothing configured, the result is the same {"k":"a","x":1}. After `addOverridableKey("k")` the result is {"k":"b","x":1}. After `setOverridePresets(true)` it is also {"k":"b","x":1}, and any other colliding key would follow "k". Keys that exist only in the event data, like "x", are copied in every mode, as they are now.

There are a few edge cases. If the event data holds `JSONObject.NULL` for a key that may be overridden, the preset value is replaced by that null marker. That is consistent with "event wins", and a caller who does not want it should not enable the override for that key. When the field `sensorData` is null, `writeToJson` still does nothing because of its existing null check. The `JSONException` path still returns the partly merged target unchanged. The channel keys are treated like any other preset key. They are only replaced when the caller explicitly allows it, either by the blanket switch or by naming the key.

The payload sent to the server has the same shape in every mode. The same two entries go into `jsObj`, and the merged properties are still serialised with `toString()`. Only the value chosen for a colliding key can differ, and only when a caller asks for it. The request helper calls `toJsonObj()` twice on the same report for its two endpoints. Because the flag and the key set are plain fields that the merge only reads, both calls see the same configuration. Assuming the preset object is fresh on each call, which is probably the case, both produce the same merged result.

The comment above `writeToJson` currently says that it copies only keys the target does not have yet. That will no longer be the whole truth, so I update it to say that existing keys are replaced when they may be overridden. I also put short comments on the two new setters to state the precedence they grant.

A test should pin down four things. With default settings, a colliding key keeps the preset value and a non-colliding key is added. With a single allowed key, only that key takes the event value while another colliding key keeps its preset. With the blanket flag, every colliding key takes the event value. After `clearOverridableKeys()`, the behaviour goes back to the default for keys that were previously allowed. A check that a null event object leaves the preset object untouched in all modes would round it off.

@@ -1,6 +1,8 @@
 package com.adsdk.core.network.report.bean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 public class EventReport extends BaseRequest {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
+    private Set<String> overridableKeys;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -27,12 +31,39 @@
         this.sensorData = sensorData;
         emptyTag();
     }
+
+    // When enabled, every key of the sensor data replaces the preset value of the same name.
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    public boolean isOverridePresets() {
+        return overridePresets;
+    }
+
+    // Lets one key of the sensor data replace the preset value of the same name.
+    public void addOverridableKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (overridableKeys == null) {
+            overridableKeys = new HashSet<String>();
+        }
+        overridableKeys.add(key);
+    }
+
+    public void clearOverridableKeys() {
+        if (overridableKeys != null) {
+            overridableKeys.clear();
+        }
+    }
     public static String emptyTag() {
         return "";
     }
 
 
-    // Copies every key of jsonObject that the target does not have yet.
+    // Copies every key of jsonObject that the target does not have yet,
+    // and replaces existing ones that may be overridden.
     private JSONObject writeToJson(JSONObject sensorData, JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
@@ -42,7 +73,7 @@
                     emptyTag();
                     String next = it.next();
                     Object value = jsonObject.opt(next);
-                    if (!sensorData.has(next)) {
+                    if (!sensorData.has(next) || mayOverride(next)) {
                         sensorData.put(next, value);
                     }
                 }
@@ -56,6 +87,13 @@
     }
 
 
+
+    private boolean mayOverride(String key) {
+        if (overridePresets) {
+            return true;
+        }
+        return overridableKeys != null && overridableKeys.contains(key);
+    }
 
     @Override
     public JSONObject toJsonObj() {
